The HTTP sink accepts a configuration that can never work and only fails later, or quietly does something else. A negative buffer size silently turns batching off, and a negative buffer interval behaves like zero. A blank, malformed or non-http(s) URL is not checked at startup either. Such settings should be rejected at construction or start-up with a message that names the bad value.

Today the constructor takes the buffer size, or the factory's batch size, and the buffer interval, or the batch timeout, exactly as they come. Only a strictly positive batchSize creates the queue, so a value like -5 leaves the sink sending each row on its own with no hint that the setting was ignored. The timeout is compared with a difference of currentTimeMillis values, so a negative batchTimeout acts like 0 and every buffered row goes out alone. The endpoint gets no check at all. open validates the insert method and throws an IOException for anything but POST or PUT, but it never looks at this.endpoint. A missing or garbled URL probably only shows up when the first row is turned into a request, deep inside the running job.

I want both checks to happen as early as the values allow. The batching limits are final and fully known once the constructor has resolved their precedence, so rejecting negatives right there with an IllegalArgumentException is the natural spot. The sink is built while the table sink provides its runtime function, so the error surfaces when the job is planned. For the endpoint I follow the pattern open already uses for the insert method and throw an IOException there. That keeps URL problems next to the other protocol check, and a null or blank value, a string that does not parse as a URI, and a URI whose scheme is not http or https each get their own message. I parse with java.net.URI because the request classes build their URI from the same string. A string that fails here would fail there too, so nothing that works today is newly rejected. I deliberately do not require a host. Hosts with unusual characters parse without one, and I don't want to refuse endpoints the client may still reach.

Zero remains valid for both limits. It is the documented "no batching" size and the "send every buffered row alone" timeout, and the constructor comment about a timeout of 0 stays true. The scheme comparison ignores case, so HTTP://example/api still passes. Leading or trailing spaces already break URI parsing, so they now fail at start-up with the invalid-URL message, not later.

Two examples. With bufferSize -5, the present code builds a sink without a queue and sends every row as a single JSON object. With the new lines, construction fails with "Batch size must not be negative: -5". With the URL set to localhost:8080/api, the string parses as an opaque URI whose scheme is "localhost". Today open succeeds, and the problem only appears once a request is executed. Afterwards open throws "Unsupported http sink url: localhost:8080/api" before any row is read.

Tests should pin down the following. A negative buffer size and a negative interval each throw from the constructor, and so does a negative factory batch size or timeout when the buffer options are absent. Zero values still construct. open rejects a blank URL, an unparseable one and an ftp:// one, and it accepts http and https regardless of case.

@@ -14,6 +14,8 @@
 import com.aliyun.utils.Options;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +111,15 @@
             Optional<Integer> batchTime = options.getOptional(HttpTableSinkFactory.BatchTimeout);
             this.batchTimeout = batchTime.orElse(0);
         }
+
+        // Negative limits have no meaning: a negative size would silently turn batching off and a
+        // negative timeout would act like 0, so both are rejected instead of being ignored.
+        if (this.batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + this.batchSize);
+        }
+        if (this.batchTimeout < 0) {
+            throw new IllegalArgumentException("Batch timeout must not be negative: " + this.batchTimeout);
+        }
     }
 
     @Override
@@ -128,6 +139,22 @@
         this.insertMethod = method.toUpperCase(Locale.ROOT);
         if (!this.insertMethod.equals("POST") && !this.insertMethod.equals("PUT")) {
             throw new IOException("Unsupported insert method: " + this.insertMethod);
+        }
+
+        // A missing or malformed URL fails here, at start-up, instead of on the first row; only
+        // http and https schemes are accepted, in any case.
+        if (this.endpoint == null || this.endpoint.trim().isEmpty()) {
+            throw new IOException("Missing http sink url");
+        }
+        URI uri;
+        try {
+            uri = new URI(this.endpoint);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid http sink url: " + this.endpoint, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+            throw new IOException("Unsupported http sink url: " + this.endpoint);
         }
 
         RuntimeContext ctx = getRuntimeContext();
